Two paths in the quiz type screen redo the same setup each time they run. Every time the teacher taps next with no type selected, a new error dialog is built and its layout inflated. A quick double tap can stack two identical dialogs, and each needs its own dismissal. Every resume also makes the root view focusable again and attaches a brand new back key handler. The back key setup should happen once per view, and the "please select" dialog should be built once and reused. Repeated failed taps should then show a single dialog.

The screen has two paths that run again and again during normal use. The first is onResume, which runs on the first display and every time the fragment comes back to the foreground. The second is GoingNext with nothing checked. That is the "please select a quiz type" branch, and a hesitant teacher can hit it several times in a row from either the next button or the secondary text.

In onResume, after the stored code is restored to a radio button, the method calls setFocusableInTouchMode(true) on the root view and requests focus. It then creates a new anonymous View.OnKeyListener and attaches it. Of those three steps, only the focus request has to repeat. Focus can move away while the fragment is paused. The focusable flag and the listener, however, belong to the view for its whole life, and the view is the one inflated in onCreateView. Setting them up there once gives the same behaviour without making a new listener object on every resume.

Moving the listener keeps its body exactly as it is. It still acts only on ACTION_UP with KEYCODE_BACK, still calls pf.removeQuiType(), still starts QuizModuleMain and finishes the activity, and still returns true so the default back handling does not run. Everything else still returns false. The listener reads pf only when the key fires, and pf is already assigned at the top of onCreateView, so creating the listener there is safe. I rename its view parameter to view. The original v would shadow the inflated root in onCreateView, which is legal inside an anonymous class but confusing to read. The existing comment says the listener "never fires" without the focus calls, and that is no longer true of onResume. It gets split: the part about focusability goes with the setup in onCreateView, and onResume keeps a short note explaining why it still requests focus.

The dialog path is the heavier cost. Each failed tap runs new QuizTypeFragment.ViewDialog().showDialog(...). That builds a fresh Dialog, requests the no-title feature, sets a transparent background drawable, inflates error_alert, looks up both child views and attaches a click listener, all before anything appears. Because ViewDialog is a non-static inner class, each call also allocates a wrapper that holds the fragment. Nothing here needs to be rebuilt: the message string is the same resource every time, and the layout never changes.

I considered building the dialog eagerly in onCreateView. I decided against it because most teachers pick a type on the first try and would pay for an inflation they never see. Instead the fragment keeps a lazily created ViewDialog, and ViewDialog keeps the Dialog it built along with the body TextView, so later calls only set the text. The dialog is tied to the Activity passed in. If a later call passes a different activity, for example after the host activity is recreated, the dialog is rebuilt rather than reused. In onDestroyView the fragment drops its ViewDialog reference, so a recreated view starts fresh and builds its own dialog.

Reuse changes one thing the teacher can notice, and I want that change. Today two taps queued before the first dialog's window appears produce two stacked, non-cancelable dialogs, and the teacher has to press the button twice. With reuse, the second call sees the dialog already showing, updates the text to the same string, and does not call show() again. Only one dialog appears and one press dismisses it. Once the dialog is dismissed, the next failed tap shows the same Dialog instance again. The message, the layout, setCancelable(false) and the dismiss-only-through-the-button behaviour all stay as they are.

While touching GoingNext, I read getCheckedRadioButtonId() once into a local and use it for both the empty test and the mapping, instead of asking the group once and then querying two buttons' isChecked(). The mapping stays the same: the objective id gives "1", the subjective id gives "2", and any other checked id gives "3", which keeps the fallback for the combined button. This relies on the three radio buttons being direct children of quizseletiongroup, so that the group reports the checked button's own id. The existing -1 test already assumes this, and the restore code in onResume treats them as one group.

The restore block in onResume stays as it is. CompoundButton.setChecked already returns early when the state does not change, so guarding it would save nothing. The Log.e call, the empty string check and the "1"/"2"/other mapping are unchanged as well. The stored codes and the calls to saveQuizType and removeQuiType stay exactly the same, because QuizDetailsFragment and later screens probably read that preference.

Here are two concrete cases. Say the teacher taps next three times with nothing selected, dismissing the dialog in between. Today that means three ViewDialog objects, three Dialogs and three inflations of error_alert. With the change there is one ViewDialog, one Dialog and one inflation, and the second and third calls only set the text and call show(). Now say the fragment is resumed four times without being recreated, for instance when the teacher switches away and back. Today that attaches four separate OnKeyListener instances, each replacing the last, and sets the focusable flag four times. With the change the flag and one listener are set once in onCreateView, and each resume only calls requestFocus().

There is one edge case around replacement. Going back from QuizDetailsFragment replaces R.id.maincontent with a brand new QuizTypeFragment. That instance inflates a new view and gets its own listener in its own onCreateView, so nothing carries over between instances. Also, GoingNext replaces this fragment without adding to the back stack, so the view is destroyed, onDestroyView clears the cached helper, and the old dialog is released along with it.

A test should check a few things. Two calls to showDialog on the same ViewDialog with the same activity must leave exactly one Dialog showing and must not inflate a second one. A call after dismissal must show the same instance again. A call with a different Activity must build a new dialog.

For the back key, a test should send ACTION_DOWN then ACTION_UP for KEYCODE_BACK to the root view after two resume cycles. It should confirm that the stored type is removed once, QuizModuleMain starts once and the activity finishes. It should also confirm the down event is not consumed, and that with the group checked on each of the three buttons the saved codes are still "1", "2" and "3".

@@ -43,6 +43,10 @@
      * Last quiz type code read back in onResume; an empty string means none is stored.
      */
     String QuizType="";
+    /**
+     * Error dialog helper, created on the first GoingNext without a selection and reused after that.
+     */
+    ViewDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +76,28 @@
             }
         });
 
+        // The root view must be focusable to receive key events. The flag and the back key
+        // listener belong to this view for its whole life, so they are set up once here and
+        // onResume only moves focus back to it.
+        v.setFocusableInTouchMode(true);
+        v.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+
+                // Only the key release is handled, so the down event passes through unconsumed and
+                // the navigation runs once per press; returning true stops the default back
+                // behaviour.
+                if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_BACK)) {
+                    // Clearing the stored type means the next visit opens with nothing checked.
+                    pf.removeQuiType();
+                    Intent i = new Intent(getActivity(), QuizModuleMain.class);
+                    startActivity(i);
+                    getActivity().finish();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return v;
     }
@@ -82,12 +108,18 @@
      * the group gives "3".
      */
     private void GoingNext(){
-            if(quizseletiongroup.getCheckedRadioButtonId()==-1){
-                new QuizTypeFragment.ViewDialog().showDialog(getActivity(), getResources().getString(R.string.please_select_quiz_type));
+            int checkedId=quizseletiongroup.getCheckedRadioButtonId();
+            if(checkedId==-1){
+                // The helper keeps its dialog, so repeated taps reuse it instead of inflating
+                // error_alert again.
+                if(errorDialog==null){
+                    errorDialog=new QuizTypeFragment.ViewDialog();
+                }
+                errorDialog.showDialog(getActivity(), getResources().getString(R.string.please_select_quiz_type));
             }else {
-                if (objectiveButton.isChecked()) {
+                if (checkedId==R.id.objectiveButton) {
                     pf.saveQuizType("1");
-                } else if (subjectiveButton.isChecked()) {
+                } else if (checkedId==R.id.subjectiveButton) {
                     pf.saveQuizType("2");
                 } else {
                     pf.saveQuizType("3");
@@ -118,60 +150,65 @@
             }
 
         }
-        // The root view must be focusable and focused to receive key events; without this the back
-        // key listener below never fires.
-        getView().setFocusableInTouchMode(true);
+        // Focus may have moved while paused; the root view must hold it for the back key listener
+        // set up in onCreateView to fire.
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Only the key release is handled, so the down event passes through unconsumed and
-                // the navigation runs once per press; returning true stops the default back
-                // behaviour.
-                if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    // Clearing the stored type means the next visit opens with nothing checked.
-                    pf.removeQuiType();
-                    Intent i = new Intent(getActivity(), QuizModuleMain.class);
-                    startActivity(i);
-                    getActivity().finish();
-                    return true;
-                }
-                return false;
-            }
-        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached dialog is tied to the activity; drop it with the view so a new view builds
+        // its own.
+        errorDialog=null;
     }
 
     /**
      * Non-static inner class, so it is created through a fragment instance, as GoingNext does.
+     * It builds its dialog once and reuses it while the activity stays the same.
      */
     public class ViewDialog {
+
+        private Dialog dialog;
+        private Activity dialogActivity;
+        private TextView body;
 
         /**
          * Shows msg1 in a title-less, non-cancelable dialog; the transparent window lets the
-         * error_alert layout draw its own shape, and only its button closes it.
+         * error_alert layout draw its own shape, and only its button closes it. A call while the
+         * dialog is already showing only updates the text, so it never stacks a second dialog.
          */
         public void showDialog(Activity activity, String msg1) {
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.error_alert);
-            TextView body = (TextView) dialog.findViewById(R.id.error_dialog_titleText);
+            if (dialog == null || dialogActivity != activity) {
+                dialog = buildDialog(activity);
+                dialogActivity = activity;
+            }
             body.setText(msg1);
 
-            Button yesBtn = (Button) dialog.findViewById(R.id.error_dialog_btn);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+
+        }
+
+        private Dialog buildDialog(Activity activity) {
+            final Dialog newDialog = new Dialog(activity);
+            newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            newDialog.setCancelable(false);
+            newDialog.setContentView(R.layout.error_alert);
+            body = (TextView) newDialog.findViewById(R.id.error_dialog_titleText);
+
+            Button yesBtn = (Button) newDialog.findViewById(R.id.error_dialog_btn);
             yesBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    dialog.dismiss();
+                    newDialog.dismiss();
                 }
             });
 
-
-            dialog.show();
-
+            return newDialog;
         }
     }
 
